Code that needs the application window around a component looks up the enclosing frame with the static frame lookup here and casts the result to an application frame. If the component sits in an ordinary frame that does not belong to an application, that cast fails at runtime. We want a way to find the enclosing application frame, and its application, that returns nothing instead of failing.

The existing static helper `getFrame` climbs the component hierarchy from `parent` until it reaches something that is a `Frame`, or until it runs out of parents. It then returns that object typed as a plain `Frame`. InterpretationList wants the `ApplicationFrame` or its `Application`, so it writes `(ApplicationFrame)ApplicationFrame.getFrame(this)` and then calls `getApplication()`. The cast is only safe if every frame that can ever hold such a component is an `ApplicationFrame`.

That holds in the running program today, but nothing enforces it. A panel dropped into a bare `JFrame`, for example in a small harness or a tool window, makes `getFrame` return that `JFrame`. The cast then throws `ClassCastException`. Callers cannot tell "no frame" apart from "a frame of the wrong kind" without repeating the `instanceof` test themselves.

I add a sibling lookup, `getApplicationFrame(Component)`. It uses the same upward loop as `getFrame`, but stops only at an `ApplicationFrame`, and its return type is `ApplicationFrame`. Next to the instance accessor `getApplication()` I add a static `findApplication(Component)`. It calls the new lookup and returns the frame's `Application`, or `null` if no application frame was found.

I leave `getFrame` alone. Its contract, the first `Frame` of any kind, is public and used elsewhere, and changing its return type or behaviour would change what existing callers get. I give the second helper a distinct name rather than overloading `getApplication`. A static `getApplication(Component)` next to the instance `getApplication()` would compile, but it would read confusingly at call sites inside subclasses such as `GridBagFrame`.

For a component inside an `ApplicationFrame`, both lookups return the same object, and `findApplication` returns that frame's `app`. For a component inside a plain `JFrame`, `getFrame` returns the `JFrame`, so the existing cast throws. `getApplicationFrame` keeps climbing past it. A top-level frame has no parent, so the loop ends at `null`, and `findApplication` returns `null` as well. For a component not yet added to any container, `parent.getParent()` is `null` at the first step, so all three helpers return `null`. Passing `null` itself returns `null` immediately, because the loop checks `parent!=null`.

No existing caller has to change. Panels that cast today can switch to the new helpers at their own pace. A test should pin down three cases: a label inside an `ApplicationFrame` gives back that frame and its `Application`. A label inside a bare `JFrame` gives `null` from both new helpers, while `getFrame` still returns the `JFrame`. A detached component gives `null` from all of them.

@@ -27,6 +27,15 @@
     return (Frame)parent;
   }
 
+  /** Sucht ausgehend von parent aufwaerts das erste ApplicationFrame und gibt es zurueck,
+   * <code>null</code> falls keines gefunden wird.
+   * Anders als bei getFrame wird nie ein fremdes Frame geliefert, ein Cast ist also unnoetig. */
+  public static ApplicationFrame getApplicationFrame(Component parent) {
+    // Same walk as getFrame, but only an ApplicationFrame ends it; otherwise the result is null.
+    for (;!(parent instanceof ApplicationFrame) && parent!=null; parent=parent.getParent());
+    return (ApplicationFrame)parent;
+  }
+
   /** Veraendert den Titel dieses Fensters. */
   public void setTitle(String title) {
     super.setTitle(title);
@@ -43,6 +52,13 @@
 
   /** Zugriff auf die Application. */
   public Application getApplication() {return app;}
+
+  /** Liefert die Application des ApplicationFrames, in dem parent liegt,
+   * <code>null</code> falls parent in keinem ApplicationFrame liegt. */
+  public static Application findApplication(Component parent) {
+    ApplicationFrame frame=getApplicationFrame(parent);
+    return frame==null ? null : frame.getApplication();
+  }
 
   /** Schliesst das Fenster.<m>
    * Fragt vorher nach, wenn isSaved() false liefert. */
